On the enterprise search screen, the highlight can disagree with the actual selection. Selection goes by enterprise id, so one enterprise can occupy several rows, but tapping one of them does not always refresh the others: a matching row may stay unlit, or an old one may stay lit after another enterprise is chosen. A matching row that arrives with a later page is not marked at all.

Every loaded row of the chosen enterprise should be highlighted, and no other row, including after more results load. What the confirm button returns must stay the same.

`selectEnterprise` decides the selection and the refresh by two different rules. The flags go by id: every row in `mAdapter.data` gets `isSelected` set to whether its id equals the tapped row's id. The refresh goes by position: `notifyItemRangeChanged` starts at the lower of `lastPosition` and `position`, with a count of the higher one plus 1. That range always contains the previously tapped row and the newly tapped row, but a third row whose flag changed is only rebound if it happens to fall inside it.

Take twenty rows where rows 2 and 9 hold the same enterprise. On a first tap on row 2, `lastPosition` is 0, so the range starts at 0 with a count of 3 and covers rows 0 to 2. Row 9 now has `isSelected` true but gets no notification, so if it is on screen it stays unlit. The reverse also happens. If row 9 is tapped first, the range covers rows 0 to 9 and both rows light up. A tap on row 14 then starts at 9 with a count of 15, so row 2 loses its flag but keeps its highlight, and two different enterprises look selected.

The range is also wider than it needs to be. In that last case it runs from row 9 to row 23, although the list ends at row 19. `lastPosition` outlives a new keyword too, because it is a local captured by the click listener, while the first page of a new search replaces the list through `setList`. After a tap on row 15 and a new search with three results, tapping row 1 announces changes for rows 1 to 16.

I could trim the count to the distance between the two positions, but that only removes the overshoot. Rows that share the id would still be missed, and the remembered position would still go stale. Calling `notifyDataSetChanged` would cover every row, but it rebinds the whole list for what is usually two flips. The loop already visits every row and knows its index, so it can compare the old flag with the new one and call `notifyItemChanged` for exactly the rows that differ. In the example, tapping row 14 after row 9 then notifies rows 2, 9 and 14 and nothing else.

With that, the previous position has no purpose, so `lastPosition` goes, and so do the `adapter` and `view` parameters, which `selectEnterprise` never reads. The method is private, so its shorter signature concerns only the click listener. `SelectedOffsiteUnitActivity` refers to this activity by its class, which this leaves alone.

The other gap is in `onResultChanged`. A follow-up page goes straight into `addData` with whatever flags its items carry, probably all false. If the selected enterprise turns up again on that page, its new row is unlit until the next tap on the list. I apply the same id match to the incoming items before they are added, using the first selected row as the reference. The match lives in a small helper, `updateSelection`, so that a tap and an appended page cannot drift apart. It returns whether the flag changed, which only the tap needs, because rows inserted by `addData` are bound anyway.

Some cases need care. If nothing is selected when a page arrives, the incoming flags stay as they were delivered. A first page still goes through `setList` untouched, so a new keyword does not inherit the old selection. Tapping the selected row again flips no flag and therefore triggers no rebind. Appended rows come after the existing ones, so the first selected enterprise, which is what confirm returns, is still the same row.

A test should observe the adapter's change notifications. With a shared id at rows 2 and 9, a first tap on row 2 must report both rows, and moving from row 9 to row 14 must report rows 2, 9 and 14. It should also append a page that repeats the selected id and expect that item to be flagged, then append one with no selection and expect its flags to be unchanged.

@@ -2,6 +2,8 @@
  * Lets the user search enterprises by name, page through the matches and pick one to hand back to
  * the calling screen. A search action in the input field starts a query in the view model, and its
  * result LiveData feeds onResultChanged, which either replaces or appends the adapter's list.
+ * Selection goes by enterprise id: all loaded rows of the picked enterprise are highlighted, also
+ * those on pages that arrive after the tap.
  * Scrolling to the end asks the view model for the next page of the same keyword. The confirm
  * button returns the first selected enterprise, or null, under "ENTITY_KEY" with result code 22.
  */
@@ -61,13 +63,8 @@
 
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
 
-        // Lives in the click listener's closure so each tap knows the previously selected row;
-        // because it starts at 0, the first tap refreshes from the top of the list.
-        var lastPosition = 0
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectEnterprise(lastPosition, adapter, view, position)
-            lastPosition = position
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectEnterprise(position)
         }
 
         findViewById<MaterialEditText>(R.id.etSearchUnit).setOnEditorActionListener { v, actionId, event ->
@@ -108,28 +105,27 @@
         viewModel.reload()
     }
 
-    private fun selectEnterprise(
-        lastPosition: Int,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun selectEnterprise(position: Int) {
         // Matching by id rather than position clears every other row's flag, so only rows sharing
         // the tapped id stay selected among the pages loaded so far.
         val selectEnterprise = this.mAdapter.getItem(position)
 
         this.mAdapter.data.forEachIndexed { index, enterprise ->
-            enterprise.isSelected = enterprise.id == selectEnterprise.id
+            // Rows sharing an id can be anywhere in the list, so each flipped row is rebound.
+            if (updateSelection(enterprise, selectEnterprise)) {
+                this.mAdapter.notifyItemChanged(index)
+            }
         }
+    }
 
-
-        // The range starts at the lower of the old and new positions and its count reaches past
-        // the higher one, so both the old and the new selection are rebound; for example, moving
-        // from 5 to 2 starts at 2 with a count of 6.
-        this.mAdapter.notifyItemRangeChanged(
-            lastPosition.coerceAtMost(position),
-            lastPosition.coerceAtLeast(position) + 1
-        )
+    /**
+     * Flags the enterprise if it has the same id as the selected one, clears it otherwise, and
+     * returns whether its flag changed.
+     */
+    private fun updateSelection(enterprise: Enterprise, selected: Enterprise): Boolean {
+        val wasSelected = enterprise.isSelected
+        enterprise.isSelected = enterprise.id == selected.id
+        return enterprise.isSelected != wasSelected
     }
 
     private fun onConfirmClick(v: View) {
@@ -158,6 +154,10 @@
             // A follow-up page is appended, while a first page (for example after a new keyword)
             // replaces the whole list.
             if (state.isLoadingMore) {
+                // The new page may repeat the selected enterprise, so its rows take the flag too.
+                mAdapter.data.firstOrNull { row -> row.isSelected }?.let { selected ->
+                    it.forEach { enterprise -> updateSelection(enterprise, selected) }
+                }
                 mAdapter.addData(it)
             } else {
                 mAdapter.setList(it)
